A toast can't be sent away: once it appears it sits over the top of the screen until its 2600 ms run out, even if the user has already read it and wants what lies beneath. Let people swipe the banner upwards to dismiss it, with an equivalent dismiss action for screen readers. It should follow the finger, never time out mid-drag, and return to rest with a fresh full display time after a short drag. It must also keep its message and colouring while leaving, not empty out. Touches on the banner may now belong to it.

Today the only thing in ToastHost that ends a message is the timer. The effect keyed on the generation waits ToastDisplayMs and then calls toast.clearIf(generation). The pill's own modifier chain begins with elevSoft and continues with clip, background and border, so nothing there responds to a finger. For 2600 ms the banner covers whatever is at the top centre, and the user has no say in it.

There is a second weakness that early dismissal would make much more obvious. Visibility is computed from current, which is simply toast.text, and the comment in the timer already admits that the body can stay composed during the exit animation while the text is empty. The label is probably fed from the same value, so the pill loses its words at the very moment it starts to leave. After a timeout that is a small flicker; after a deliberate swipe, the user would be throwing away a capsule that goes blank under the finger. I treat both as one piece of work.

For the gesture I choose an upward drag. The banner is aligned to TopCenter, so up is the short way out and matches how people expect a top banner to behave. A tap would be less code, but a toast appears unasked over live content, and a tap meant for something underneath could land on it just as it arrives. A drag needs intent. Compose foundation is already used here, and its draggable modifier reports both the movement and the drag state I need for the timer, so no hand-written pointer loop is required.

The offset accumulates the vertical deltas and is capped at zero, so the pill can be pulled up but never down over the content. On release, one distance decides: 24 dp or more of upward travel clears the message, anything less puts the pill back at rest. I leave release speed out, since a second threshold brings another number to tune, and even a quick flick normally covers that distance. The return to rest is a plain jump of under 24 dp, not an animation, which avoids adding motion that would have to consult the reduced-motion setting.

Take a screen at density 2, where 24 dp is 48 px. Two upward deltas of 30 px give an offset of -60, which is at or below -48, so the release calls clearIf with the current generation. A single delta of 30 px leaves -30, which is above -48, so the offset goes back to 0 and the message stays. Under the present lines both movements do nothing to the toast, and it goes only when its delay ends.

The timer has to cooperate with this. If it kept running, a message could vanish at 2600 ms while still under the finger. I read the drag state from the interaction source and make it a second key of the effect, starting the delay only when no drag is active. Beginning a drag therefore cancels the running delay, and ending one without dismissal starts a full 2600 ms again. Resuming a remainder would need bookkeeping of elapsed time, and someone who has just handled the banner and let it go plausibly still wants to read it. An ordinary recomposition with the same generation and drag state still leaves the running delay alone.

To keep the message during the exit I remember a small holder that is written only while the toast has text, and take current and isError from it. Visibility goes on following toast.text directly. With the message "Copied", the present code has current equal to "Copied" while shown and to an empty string once cleared. With the holder, visible turns false at the clear while current remains "Copied" until the next message replaces it. The error flag is held the same way, because clearing may also reset it, and a red banner turning neutral on its way out would be just as odd.

That shift in meaning touches the timer condition. It tests current.isNotEmpty() today, and with a retained message that would be true throughout the exit, so it has to test visible instead. Otherwise a drag ending as the banner leaves could start a pointless delay. The holder is a plain object and not snapshot state: it is written during composition just before it is read, and the values reach the animated body as captured locals, so no extra invalidation is wanted.

Replacement needs care as well. The pill keeps its drag offset after a dismissal so that it leaves from where it was released and does not snap back first. If another message arrives while the body is still composed, that stale offset would place the new banner too high. A separate effect keyed on the generation sets the offset to zero whenever there is a visible message. It also covers a message arriving mid-drag: the newcomer starts at rest and does not inherit travel made against the old one. Passing the generation to clearIf matters here too, since according to the comment beside that call the clear applies only to the generation it was started for.

Someone using a screen reader may not be able to perform the drag at all, so the pill also exposes the standard dismiss semantics action, which does the same clear. I merge descendants on that node so the action and the text belong to one element. I give the action no label, because any wording would be user-facing text that needs translating.

One consequence is visible to users: a pill that listens for drags takes the touches inside its bounds, so content directly beneath it no longer receives them while it is up. That is inherent in making the banner interactive, and the area is only the pill itself. The public functions and the LocalToast contract keep their signatures, so screens that show toasts should need no change.

Tests should pin down that an upward drag beyond 24 dp clears the toast, that a shorter one leaves it in place with a full 2600 ms from release, and that a drag held past 2600 ms doesn't lose the message. Another should clear an error toast with the clock paused and check that its text is still present during the exit. A last one should show a second message right after a swipe and check that it sits at rest. The comments on the display time and the timer keys change too, since both describe a timer that depends on the generation alone.

@@ -3,25 +3,38 @@
  * overlays a top-centred pill whenever the shared TalvitiaToast holds non-empty text. The same
  * instance from rememberTalvitiaToast has to be passed to ToastHost and also supplied through
  * LocalToast, so that toast() can reach it from descendants. Each message starts a timer keyed by
- * the toast's generation, which clears it after ToastDisplayMs. isError switches the border and
- * text to the danger colour.
+ * the toast's generation, which clears it after ToastDisplayMs. Swiping the pill up clears it
+ * early, and the timer waits while the pill is being dragged. The pill keeps its last message while
+ * it animates out. isError switches the border and text to the danger colour.
  */
 package io.talvitia.wallet.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.talvitia.wallet.ui.anim.rememberReduceMotion
@@ -37,9 +50,21 @@
 
 /**
  * Time a message stays visible before the auto-clear, 2600 ms, counted from when the effect for
- * its generation starts.
+ * its generation starts, or from the end of a drag that did not dismiss it.
  */
 private const val ToastDisplayMs = 2600L
+
+/** Upward travel at release that dismisses the message; after a shorter drag it returns to rest. */
+private val ToastDismissTravel = 24.dp
+
+/**
+ * The last non-empty message, kept so the pill still has something to draw while it animates out.
+ * Written during composition right before it is read, so it needs no snapshot state.
+ */
+private class ShownToast {
+    var text = ""
+    var isError = false
+}
 
 /**
  * Static local with no usable default: reading it where nothing provides a value throws
@@ -64,9 +89,16 @@
     // Content is placed first, so the toast, drawn later in the same Box, sits on top of it.
     Box {
         content()
-        val current = toast.text
+        val visible = toast.text.isNotEmpty()
+        val shown = remember { ShownToast() }
+        if (visible) {
+            shown.text = toast.text
+            shown.isError = toast.isError
+        }
+        val current = shown.text
+        val isError = shown.isError
         AnimatedVisibility(
-            visible = current.isNotEmpty(),
+            visible = visible,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(horizontal = TalvitiaSpace.page)
@@ -76,12 +108,22 @@
         ) {
             // 显示 ToastDisplayMs 后自动清除；新一代 toast 会重启此计时。
             val generation = toast.currentGeneration
-            // Keyed only on generation, so a recomposition with the same generation keeps the
-            // running timer instead of restarting it.
+            val dragSource = remember { MutableInteractionSource() }
+            val dragged by dragSource.collectIsDraggedAsState()
+            var dragOffset by remember { mutableStateOf(0f) }
+            val dismissTravelPx = with(LocalDensity.current) { ToastDismissTravel.toPx() }
+            // A new message starts at rest, even if the last one was swiped out a moment ago.
             LaunchedEffect(generation) {
-                // The body can stay composed during the exit animation while the text is already
-                // empty, so the timer is skipped then.
-                if (current.isNotEmpty()) {
+                if (visible) {
+                    dragOffset = 0f
+                }
+            }
+            // Keyed on generation and the drag state, so any other recomposition keeps the running
+            // timer; a drag stops it, and letting go starts the full time again.
+            LaunchedEffect(generation, dragged) {
+                // The body can stay composed during the exit animation after the toast is cleared,
+                // so the timer is skipped then.
+                if (visible && !dragged) {
                     delay(ToastDisplayMs)
                     // The delay is cancelled when the generation changes, because LaunchedEffect
                     // restarts on a new key; the clear also applies only to the generation it
@@ -89,10 +131,33 @@
                     toast.clearIf(generation)
                 }
             }
-            val isError = toast.isError
             val shape = TalvitiaShape.pill
             Box(
                 modifier = Modifier
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            // Only upwards: the pill never moves below its resting place.
+                            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        interactionSource = dragSource,
+                        onDragStopped = {
+                            // A dismissed pill keeps its offset and leaves from where it is.
+                            if (dragOffset <= -dismissTravelPx) {
+                                toast.clearIf(generation)
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    )
+                    // The same dismissal for screen readers, which cannot rely on the swipe.
+                    .semantics(mergeDescendants = true) {
+                        dismiss {
+                            toast.clearIf(generation)
+                            true
+                        }
+                    }
                     .elevSoft(shape, TalvitiaElev.raised)
                     .clip(shape)
                     .background(TalvitiaColors.glassOverlay)
